When the ring is out of reach, the app tries to reconnect after the same 3-second pause every time, without end. That keeps the radio and the phone busy for a ring that may be away for hours. The pause should grow with each failed automatic attempt up to one minute, and return to 3 seconds once the ring is connected again. An explicit connection request should still go out at once and start the pauses over. Asking for a disconnect without reconnection should also drop a reconnect that is already waiting, which today still goes ahead.

The present reconnect logic has one speed. scheduleReconnect starts an Observable.timer with RECONNECT_DELAY_SECONDS, which is 3, and when it fires reconnectAfterDelay calls establishConnection. Nothing in those lines remembers how many earlier attempts came to nothing, so the tenth pause is as short as the first. For a ring that drops out for a moment this is right, but for a ring left at home it means a steady run of attempts with almost no rest between them.

The second gap is in the same method. Its own comment says that the timer is not kept and so cannot be cancelled. disconnect stores its argument in reconnectRequested, but a timer that is already running never looks at that field, and establishConnection does not look at it either before it queues the lookup. BandServiceManager passes a variable into disconnect, so false is a value the method has to expect in real use. With a 3-second pause this is a small window; with a pause of a minute it would be a serious one, so the two matters belong together.

For the pause I double from the existing 3 seconds and stop at 60. That gives 3, 6, 12, 24, 48 and then 60 for every later attempt. The first value stays what it is today, so a short loss of contact recovers as fast as before. I compute the value with a loop that stops once it reaches the limit, and take the minimum at the end. A plain shift by the attempt count would go wrong once the count grew large, and this manager can live as long as the process.

Where the count goes up matters. If scheduleReconnect raised it, two disconnect events for one lost link would count as two failures and skip a step. I raise it in requestConnection instead, after the check for a queued request and after canEstablishConnection. Only an automatic attempt that really gets under way makes the next pause longer. A timer that fires while Bluetooth is off or the band is already connected leaves the count alone.

Success has to bring the pause back to 3 seconds. There are probably two ways for a link to count as usable, a finished bind and a ready bootloader, and both should go through setMarkedConnected with true. Putting the reset there covers them together and cannot be forgotten if another route is added. I do not reset on the raw connected state, because a link that comes up and fails before it is usable is just the kind of failure that should lead to longer pauses.

The public establishConnection is the entry for everyone else, and somebody asking for a connection should not have to sit out a minute. It therefore keeps its name and signature and passes false to requestConnection, which drops the waiting timer and sets the count to zero before queuing the lookup. The timer's own path passes true. I prefer two entry points to a public parameter, since no caller outside has a reason to claim that its request is automatic.

The reset for an explicit request comes after the same two checks as the count. If the request is refused because Bluetooth is off or an attempt is in flight, the waiting reconnect and its pause stay as they were. Clearing them first would let a refused call quietly remove the only reconnect still planned, which would be worse than today.

The waiting timer now lives in reconnectDisposable, and there is at most one. A new call to scheduleReconnect disposes the old timer before it starts the next, where the present lines let several run side by side and rely on establishConnection to discard the extras. The effect is that the pause counts from the latest disconnect event, which seems the more natural reading.

One tempting place for the cancellation is resetConnectionState, since it already clears the other timers. I leave it out on purpose. That reset belongs to the disconnect path, and it probably can run just after a state 0 event has planned the next attempt, if the device reports its state while it is being disconnected. Cancelling there could wipe out the reconnect just asked for. So disconnect cancels only when its argument is false, and the comment on resetConnectionState has to say that a waiting reconnect survives it.

Disposing the timer is not quite enough. The callback may already be on its way to the main thread when disconnect(false) runs, or a disconnect handler may have read the flag just before it changed. requestConnection therefore also checks reconnectRequested when the call is automatic, and returns if it is false. Both disconnect and requestConnection hold the manager's lock, so the check sees the value last written. An explicit request skips this check, because it must work after an earlier disconnect(false).

The timer and the count get a small lock of their own, reconnectLock, and not the manager's. scheduleReconnect is probably reached from Bluetooth callbacks, and making those wait for the manager's lock could tie them to whatever the client does while a connect holds it. Under reconnectLock the code only disposes or starts a timer, changes a number and writes a log line. It never takes the manager's lock from inside, so the order is always the same.

Take a ring that stays out of range, with each attempt ended by the 40-second timeout. Under the present lines the pauses are 3, 3, 3, 3, so an attempt starts about every 43 seconds for as long as this lasts. Under the new lines the count is 0 at the first loss and the pause is 3; the next ones are 6, 12, 24, 48 and 60. From then on an attempt starts about every 100 seconds. The gain is greater when attempts fail at once, since then the pause is nearly the whole cycle.

Now take disconnect(false) one second into a 3-second pause with the band still bound. At present the timer fires two seconds later, establishConnection finds a bound address and a connection is opened against the caller's wish. With the new lines resetReconnectBackoff disposes the timer and nothing follows. If the callback had already slipped through, requestConnection(true) sees reconnectRequested as false, logs it and returns. A later establishConnection works as usual, with the next pause back at 3.

A test should run with a virtual clock in place of the Rx schedulers and pin down the sequence 3, 6, 12, 24, 48, 60, 60. It should also show that marking the link connected returns it to 3, that an explicit establishConnection during a pause connects at once and leaves no second timer, that two disconnect events in a row lengthen nothing, and that disconnect(false) during a pause leads to no attempt. One limit I accept: a link that becomes usable and then drops straight away starts again at 3 seconds each time, as it does today.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Bluetooth connection to the bound ring. It reads the bound address, opens
  * a connection through the shared client, hands that connection to the data managers, and starts a
  * 40-second timeout that disconnects and retries. Events from the connection listener drive
- * everything after that. A disconnect resets timers and flags, then reconnects after 3 seconds if
- * reconnection is requested. A connect is routed by device mode: bootloader mode marks the link
+ * everything after that. A disconnect resets timers and flags, then reconnects after a pause if
+ * reconnection is requested; the pause starts at 3 seconds and doubles with each automatic attempt
+ * up to 60 seconds. A connect is routed by device mode: bootloader mode marks the link
  * ready for repair, and other modes run a PIN-based bind check backed by a 3-second fallback
  * timer. A successful bind marks the link connected and starts the first sync; authHandled lets
  * only the first of the PIN result or the timeout act.
@@ -132,8 +133,26 @@
     // 绑定校验定时器超时（仅绑定流程使用，非连接超时）
     private static final long BIND_CHECK_TIMEOUT_SECONDS = 3;
 
-    // 重连延迟
+    // 首次重连延迟（秒），之后每次自动重连翻倍
     private static final long RECONNECT_DELAY_SECONDS = 3;
+
+    // 重连延迟上限（秒）
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Guards reconnectDisposable and reconnectAttempts only. The manager's own lock is never taken
+     * while this one is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect that is waiting for its pause to end; at most one exists.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Automatic attempts started since the link was last usable or a connection was last requested
+     * explicitly.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Replaced in connectDevice and nulled by closeGatt; steps that run after connect guard them
@@ -318,14 +337,22 @@
         gattConnected = connected;
     }
 
+    /**
+     * A usable link ends the series of failed attempts, so the next loss starts again with the
+     * shortest pause.
+     */
     private void setMarkedConnected(boolean connected) {
         markedConnected = connected;
-    }
-
-    /**
-     * Cancels both timers and queued device-mode callbacks, and clears the repair prompt and both
-     * connection flags. It leaves bleDevice, bleConnection and reconnectRequested unchanged;
-     * closeGatt releases the objects.
+        if (connected) {
+            resetReconnectBackoff();
+        }
+    }
+
+    /**
+     * Cancels the connect and bind timers and queued device-mode callbacks, and clears the repair
+     * prompt and both connection flags. It leaves bleDevice, bleConnection and reconnectRequested
+     * unchanged; closeGatt releases the objects. A waiting reconnect is kept as well, because this
+     * reset can run after that reconnect was scheduled.
      */
     private void resetConnectionState() {
         cancelConnectTimeout();
@@ -337,16 +364,38 @@
     }
 
     /**
+     * Explicit request: connects without waiting for a pending reconnect and starts the reconnect
+     * pauses over.
+     */
+    public synchronized void establishConnection() {
+        requestConnection(false);
+    }
+
+    /**
      * Synchronized together with connectQueued, so only one lookup is pending at a time. The flag
-     * is cleared on the main thread before connecting, so later calls can queue again.
-     */
-    public synchronized void establishConnection() {
+     * is cleared on the main thread before connecting, so later calls can queue again. Automatic
+     * requests come from the reconnect timer; they are dropped once reconnection is no longer
+     * wanted, and each one that goes ahead lengthens the next pause.
+     */
+    private synchronized void requestConnection(boolean automatic) {
+        // The timer can fire just as disconnect(false) cancels it, so the flag is checked here too.
+        if (automatic && !reconnectRequested) {
+            AppLogger.info("已取消重连，跳过自动重连");
+            return;
+        }
         if (connectQueued) {
             AppLogger.info("连接请求已在队列中，跳过重复请求");
             return;
         }
         if (!canEstablishConnection()) {
             return;
+        }
+        // Only after the checks, so a refused request changes neither the pause nor the waiting
+        // reconnect.
+        if (automatic) {
+            countReconnectAttempt();
+        } else {
+            resetReconnectBackoff();
         }
         connectQueued = true;
         AppLogger.info("establishConnection");
@@ -392,10 +441,14 @@
     /**
      * The argument is stored as reconnectRequested. True keeps reconnecting: for example, the
      * 40-second timeout calls disconnect(true), and if state 0 then arrives, handleDisconnect
-     * closes the GATT and reconnects 3 seconds later. False stops further retries.
+     * closes the GATT and reconnects after the current pause. False stops further retries and
+     * drops a reconnect that is already waiting.
      */
     public synchronized void disconnect(boolean isStopReconnection) {
         this.reconnectRequested = isStopReconnection;
+        if (!isStopReconnection) {
+            resetReconnectBackoff();
+        }
         CRPBleDevice device = bleDevice;
         AppLogger.info("disconnect: " + isStopReconnection + " hasDevice=" + (device != null));
         // With no device there is nothing to disconnect, so state is reset here and, when true was
@@ -909,14 +962,58 @@
     }
 
     /**
-     * The timer is not kept, so it cannot be cancelled. establishConnection's own checks drop it
-     * if a connect is already queued or the band is already connected.
+     * Keeps a single waiting reconnect; a newer one replaces it and the pause starts again.
+     * requestConnection's own checks drop the attempt if a connect is already queued or the band
+     * is already connected.
      */
     private void scheduleReconnect() {
-        Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reconnectAfterDelay);
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            long delaySeconds = nextReconnectDelaySeconds();
+            AppLogger.info("reconnect in " + delaySeconds + "s, attempts=" + reconnectAttempts);
+            reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::reconnectAfterDelay);
+        }
+    }
+
+    /**
+     * 3, 6, 12, 24, 48 and then 60 seconds for 0, 1, 2, 3, 4 and more attempts. The loop ends at
+     * the limit, so a large attempt count cannot overflow the value. Call with reconnectLock held.
+     */
+    private long nextReconnectDelaySeconds() {
+        long delaySeconds = RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delaySeconds < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    private void countReconnectAttempt() {
+        synchronized (reconnectLock) {
+            reconnectAttempts++;
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect and returns to the shortest pause.
+     */
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Call with reconnectLock held.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
     }
 
     private void onConnectTimeout(Long aLong) {
@@ -925,7 +1022,7 @@
     }
 
     private void reconnectAfterDelay(Long aLong) {
-        establishConnection();
+        requestConnection(true);
     }
 
     private void cancelConnectTimeout() {
